Signing in with Facebook on the onboarding screen gives no sign that anything is happening. Once the Facebook dialog closes, the app sends the token to our server, and the screen stays frozen until the main screen opens. If the server refuses the login, nothing changes at all. During that wait the user can tap the Facebook button again or tap Skip, which can start a second login or open the main screen twice.

Wanted: while a sign-in is running, show the screen's progress indicator and ignore further sign-in and skip taps. When the login is cancelled, fails or is refused, return the screen to its normal, usable state.

The activity already has a `progressBar` field, and `onCreate` looks it up, but nothing in the sign-in flow ever changes it. A sign-in runs in two steps. The custom `facebookButton` click logs out and calls `logInWithReadPermissions`. The Facebook result comes back through `onActivityResult` into the registered `FacebookCallback`, whose `onSuccess` calls `loginWithToken`. That method calls `SportApi.authenticateUser` with a `JsonHttpResponseHandler`. Its `onStart` and `onFailure` overrides only call the superclass. Its `onSuccess` opens the main screen only when the parser reports `SUCCESS` and `data.getData()` is non-null. No step of this flow gives the user feedback, and no step blocks input.

The feedback gap is plain to see. The idle time between the Facebook dialog closing and the server answering is spent with an unchanged screen. The blocking gap matters more. `skipButton` calls `goToMainActivity()` at any time. If the user taps Skip while `authenticateUser` is still running, the skip opens `MainSidebarActivity`. The later successful response then calls `goToMainActivity()` and `finish()` a second time. The Facebook button likewise runs `logOut()` and a fresh `logInWithReadPermissions` on every tap, even in the middle of a login.

I want a single point that owns "a sign-in is running". A private method `setSignInInProgress(boolean)` will set a `signInInProgress` field and do three things. It shows the progress bar (`View.VISIBLE`) or hides it (`View.GONE`). It enables or disables `facebookButton`, dimming it to half alpha while disabled. It enables or disables the hidden `facebookLoginButton` widget and `skipButton`. Placing all of this in one method keeps the start paths and every way out in agreement, instead of toggling views from five separate callbacks.

There are two places where the busy state begins. The first is the custom Facebook button click, so the indicator appears as soon as the user commits. The second is the `JsonHttpResponseHandler.onStart` override in `loginWithToken`. That override is needed because the `LoginButton` widget is wired with read permissions and can probably trigger the same registered callback without going through the custom click. Starting the busy state there covers that path too, and setting it twice is harmless. The click handler also returns early when `signInInProgress` is already set. Disabling the view should already stop the click, so this check is a second line of defence. The skip listener gets the same early return.

The busy state has to end on every way out. Facebook's `onCancel` and `onError` both reset it, since no server request follows them. For the server call, I considered resetting in `onFailure` and in the non-navigating branches of `onSuccess`. However, `JsonHttpResponseHandler` has several `onFailure` overloads. The file overrides only the `String` one, so a JSON error body would bypass it and leave the spinner stuck. `onFinish` runs after success or failure of any kind, so the reset lives there instead. After a successful login, `onFinish` runs after `goToMainActivity()` has already called `finish()`. In that case `isFinishing()` is true and I leave the views alone rather than flash the buttons back on a closing screen.

Because of that, the Javadoc on `loginWithToken` stops being true. It says the failure and start overrides only defer to the superclass. It needs rewording to say that the indicator is shown on start and cleared on finish unless the screen is closing. The remainder of that comment, about what counts as a successful response, stays accurate. I also add a short comment on the new field.

Here is one concrete case. A user taps the Facebook button and cancels the Facebook dialog. Today nothing visible happens on either side of that, and the screen looks the same throughout. With the change, the tap sets `signInInProgress` to true: the progress bar becomes visible, the Facebook button is disabled at alpha 0.5, and Skip is disabled. Facebook then calls `onCancel`, which reverses all of that. The user is back on a usable screen and can tap again.

A second case: the Facebook login succeeds, the server answers with a success code, and `data.getData()` is null. Today `onSuccess` stores nothing and does not navigate, so the user sits on an unchanged screen with no hint that anything was attempted. With the change, the spinner has been visible since the click and again from `onStart`. `onSuccess` still stores nothing and does not navigate. `onFinish` then sees that the activity is not finishing and resets the state. The user gets the buttons back and can retry. Giving a message for a refused login is a separate question. `authenticateUser` already receives `R.string.connection_error` and probably reports connection problems itself, so I do not add a toast here.

I am deliberately leaving the initial visibility of `progressBar` alone in `onCreate`. The field is public, and the login step fragments probably reach it through the activity, so the layout and those fragments should keep deciding its state outside a sign-in. The new code only changes it when a sign-in starts or ends. The offline rule also stays as it is: when `isNetworkAvailable` is false, Skip is hidden with `View.GONE`. Enabling or disabling Skip does not change its visibility, so a hidden Skip stays hidden after a reset.

The null access-token path in the Facebook `onSuccess` is not part of this task. The log line computes `isLoggedIn`, and the call `loginWithToken(accessToken.getToken())` behaves the same as before. Navigation order is also unchanged: `goToMainActivity()` still runs only after every `UserSession` field is set.

For tests, the existing Robolectric onboarding test builds the activity with `setup()`. That must keep working, and it will, because `onCreate` does nothing new. A focused test would do the following:
- Build the activity and click `R.id.btnFB`.
- Assert that `R.id.progressbar` is visible and that `R.id.tv_skip_all_settings` and the Facebook button are disabled.
- Deliver a cancel through the callback manager, or invoke the reset path, and assert that everything is enabled again with the bar gone.
- Check that clicking Skip while busy does not start `MainSidebarActivity`, which Robolectric's next-started-activity check can show.

@@ -73,11 +73,18 @@
     private LinearLayout facebookButton;
     MyTextView skipButton;
 
+    /**
+     * True from the moment a Facebook sign-in starts until it is cancelled, fails or the server
+     * response has been handled; while set, the sign-in and skip buttons ignore taps.
+     */
+    private boolean signInInProgress;
+
 
     /**
      * The response counts only when ResultParser reports SUCCESS and the parsed UserFBLogin has
-     * non-null data; otherwise nothing is stored and the screen stays open. The failure and start
-     * overrides only defer to the superclass.
+     * non-null data; otherwise nothing is stored and the screen stays open. The progress indicator
+     * is shown when the request starts and cleared when it finishes, unless the screen is already
+     * closing because the main screen was opened.
      */
     private void loginWithToken(String token) {
         SportApi.authenticateUser(R.string.connection_error, activity, token, new JsonHttpResponseHandler() {
@@ -89,6 +96,17 @@
             @Override
             public void onStart() {
                 super.onStart();
+                setSignInInProgress(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish follows onSuccess and onFailure alike; after a successful login the
+                // screen is already finishing and is left as it is.
+                if (!isFinishing()) {
+                    setSignInInProgress(false);
+                }
             }
 
             @Override
@@ -117,6 +135,19 @@
         });
     }
 
+    /**
+     * Shows or hides the progress indicator and blocks or frees the sign-in and skip buttons, so a
+     * second tap cannot start another login or open the main screen while one is running.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        facebookButton.setEnabled(!inProgress);
+        facebookButton.setAlpha(inProgress ? 0.5f : 1f);
+        facebookLoginButton.setEnabled(!inProgress);
+        skipButton.setEnabled(!inProgress);
+    }
+
     private void setupFacebookLogin() {
         facebookLoginButton = (LoginButton) this.findViewById(R.id.login_button);
         facebookLoginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
@@ -125,6 +156,12 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a sign-in is still running is ignored, so one login cannot be
+                // started on top of another.
+                if (signInInProgress) {
+                    return;
+                }
+                setSignInInProgress(true);
                 // Logging out first clears the current Facebook access token, so each tap starts a
                 // fresh login instead of reusing a cached one.
                 LoginManager.getInstance().logOut();
@@ -182,11 +219,14 @@
                     @Override
                     public void onCancel() {
                         Log.e("UserFBLogin", "LoginManager.getInstance().registerCallback => onCancel()");
+                        // No server request follows a cancelled login, so the screen is freed here.
+                        setSignInInProgress(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("UserFBLogin", "LoginManager.getInstance().registerCallback => onError()");
+                        setSignInInProgress(false);
                     }
                 });
 
@@ -212,6 +252,11 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping during a sign-in would open the main screen a second time once the
+                // server answers, so it waits until the sign-in is over.
+                if (signInInProgress) {
+                    return;
+                }
                 goToMainActivity();
             }
         });
